The diamond row only shows a tile when every slot before it in a fixed chain is filled. A quad whose bottom slot is empty shows nothing at all, even if its left, top and right slots are set. A quad with top empty also hides right. Any quad that is not filled strictly in that order silently loses items on the dashboard. Each filled slot should get its tile in its usual spot no matter which other slots are empty. A fully filled quad must look exactly as it does today.

Today `bind` works out the sizes from the display width. It sets the row's layout params and padding, clears `relativeLayoutDiamond`, and then builds the four tiles inside four nested `if` blocks. The bottom slot is checked first. The left slot is checked only inside that block, the top slot only inside the left block, and the right slot only inside the top block. The javadoc states this openly: tiles are added only as a chain. Once one slot in that chain is null, every later slot is skipped, whether it holds an item or not.

The chain does nothing for the layout. Each tile gets its own `RelativeLayout.LayoutParams` of `rib` by `rib`, aligned only to the parent with `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, together with `CENTER_VERTICAL` or `CENTER_HORIZONTAL`. No tile is positioned relative to another, so one tile being present never depends on another. The nesting only hides data. A quad that holds items in its later slots but not its earlier ones renders as a partial diamond or as an empty row.

Take the 1080 px example from the comments, where rib is 687, itemSize is 324, itemInset is 142 and offset is -343. Suppose the quad has a null bottom slot and items in left, top and right. Under the present code, `removeAllViews` empties the container, the first check fails, and the row stays blank at a full display-width height. Under the new code, the left item is placed against the right edge with a right margin of -343. The top item is centred horizontally with a top margin of -343. The right item is centred horizontally with a bottom margin of -343. Only the left-edge corner of the diamond is empty.

A second case is a quad filled in bottom, left and right, with top null. Today that shows two tiles, and the right slot is lost. With the change it shows three tiles, and only the top corner is missing.

The fix is to turn the four nested blocks into four sibling blocks. Each block checks its own slot, builds its tile with `UiStyles.createSchemaGItem` using the same slot index (1 to 4) as now, and places it. I keep the index fixed to the slot and not to how many tiles came before it. The current code already ties 1 to the bottom slot, 2 to left, 3 to top and 4 to right, and changing that could alter how `UiStyles` styles each position.

Because the blocks become siblings, the values they share can no longer be declared inside the first block. `itemSize`, `itemInset` and `offset` are computed only inside the bottom-slot block today. I move them up next to `rib` and `height`. They depend only on `height` and `rib`, so they come out the same as before: 324, 142 and -343 in the example. Computing them even when a quad is entirely empty costs three integer operations, which is nothing.

The four blocks also repeat the same six steps: rotate by -45 degrees, create `rib` by `rib` params, add two rules, set margins, set the params and add the view. Once they are siblings, the repetition is even more visible. I move those steps into a small private helper on the holder. It takes the tile, the rib, the two alignment rules and the four margins. The order of `addRule` and `setMargins` differs between the tiles today. That makes no difference, because the margins and rules are independent fields of the params. The comment saying that rotation leaves the layout box unchanged moves into the helper, since it applies to every tile.

I considered keeping the nesting and only adding `else` branches for the skipped slots. That would spread each slot's placement across several places and make the structure even harder to read. I also considered a loop over the slots. That needs a common type for the slot values and a table of rules and margins, and the slot getters' return type comes from outside this file. Four short sibling blocks that call one helper keep every slot's placement readable in one spot and add no new types.

I also considered drawing a placeholder in empty slots. That would be a new visual feature with no styling support that I know of in `UiStyles`, so empty slots stay empty, as a lone empty slot does today.

A fully filled quad must stay pixel-identical. The new blocks run in the same order (bottom, left, top, right), so `addView` receives the four tiles in the same order as before and the drawing order of any overlapping corners is unchanged. Each tile gets the same width, height, rules, margins and rotation as its counterpart now. The row's own layout params and padding are set by lines I leave alone.

Quads that were already filled as a chain also behave the same. If only bottom is set, or bottom and left, or bottom, left and top, the same tiles appear. Only quads with a gap before a filled slot change, and for those the task asks for the difference. The constructor, the `bind(SchemaQuad)` signature and the bound field `relativeLayoutDiamond` keep their names. The adapter keeps constructing the holder with the parent's context and calling `holder.bind(diamond)`, and the generated binding class keeps finding its target field.

Some comments become false and need mending. The javadoc's chain sentence is replaced with one that says each non-null slot is placed on its own and gives the insertion order. The file's header comment gains a sentence saying a filled slot gets its tile whatever the other slots hold. The comment on the last tile called it "this last tile". That is no longer guaranteed, so it now simply describes the bottom overhang. The example values for itemSize, itemInset and offset move with their declarations.

A test should pin down two things. First, for every one of the sixteen null/non-null combinations of the four slots, the container ends up with exactly as many children as there are non-null slots. Second, each child has the rules and margins of its slot: left edge with a left margin of `offset`, right edge with a right margin of `offset`, top with a top margin of `offset`, and bottom with a bottom margin of `offset`. It should also check that binding a full quad and then a sparse one on the same holder leaves only the sparse quad's tiles, which `removeAllViews` still guarantees. Finally, for a full quad, the child order and params should match what the chained version produced.

@@ -1,8 +1,9 @@
 /*
  * Sizes a square row from the display width and places each tile of a SchemaQuad, built by
  * UiStyles, as a square rotated 45 degrees. Each square is pulled half its side past one edge of
- * the container, so the four together form a diamond. ButterKnife binds the container in the
- * constructor, and each bind resets and refills it. The context must be a MainActivity, since bind
+ * the container, so the four together form a diamond. Every filled slot gets its tile whether or
+ * not the other slots are filled. ButterKnife binds the container in the constructor, and each
+ * bind resets and refills it. The context must be a MainActivity, since bind
  * reads the display through it.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas.layoutG;
@@ -43,8 +44,8 @@
 
     /**
      * Removes the tiles of any previous bind, then adds new ones, so a recycled holder shows only
-     * the current quad. Tiles are added only as a chain: left needs bottom, top needs
-     * left, and bottom-slot needs top.
+     * the current quad. Each non-null slot gets its tile on its own, so a quad with an empty slot
+     * still shows every other slot; the tiles go in as bottom, left, top, then right.
      */
     public void bind(SchemaQuad diamond) {
 
@@ -64,6 +65,15 @@
         int rib = (int) (span / Math.sqrt(2.0));
         int height = (int) span;
 
+        // In the 1080 px example, itemSize is 324 and itemInset is (972 - 687) / 2 = 142;
+        // every tile gets these same two values.
+        final int itemSize = height / 3;
+        final int itemInset = (height - rib) / 2;
+
+        // negative margin pulls each rotated square half its size towards the edge; for rib 687
+        // the offset is -343
+        final int offset = (rib / 2) * -1;
+
         // The row is made as tall as the display is wide, so the diamond area starts out square
         // before padding.
         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
@@ -81,13 +91,9 @@
         relativeLayoutDiamond.removeAllViews();
 
         // Quad slots and screen positions differ: bottom sits at the left edge, left at the right
-        // edge, top at the top, and right at the bottom.
+        // edge, top at the top, and right at the bottom. Each slot is placed on its own, so a
+        // missing slot leaves only its own position empty.
         if (diamond.getBottom() != null) {
-
-            // In the 1080 px example, itemSize is 324 and itemInset is (972 - 687) / 2 = 142;
-            // every tile gets these same two values.
-            int itemSize = height / 3;
-            int itemInset = (height - rib) / 2;
 
             View left = UiStyles.createSchemaGItem(
                     diamond.getBottom(), context, 1,
@@ -95,89 +101,76 @@
                     itemInset
             );
 
-            // Rotation leaves the view's layout box unchanged, so placement below still uses the
-            // unrotated rib by rib square.
-            left.setRotation(-45.0f);
+            // The square starts half its side beyond the left of the padded content area.
+            placeTile(left, rib,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+                    offset, 0, 0, 0);
+        }
 
-            RelativeLayout.LayoutParams paramChild = new RelativeLayout.LayoutParams(rib, rib);
+        if (diamond.getLeft() != null) {
 
-            paramChild.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramChild.addRule(RelativeLayout.CENTER_VERTICAL);
+            View right = UiStyles.createSchemaGItem(
+                    diamond.getLeft(), context, 2,
+                    itemSize,
+                    itemInset
+            );
 
-            // negative margin pulls each rotated square half its size towards the edge
-            int offset = (rib / 2) * -1;
+            // The same negative offset, applied as a right margin, mirrors the left-edge tile
+            // against the right edge.
+            placeTile(right, rib,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
+                    0, 0, offset, 0);
+        }
 
-            // For rib 687 the offset is -343, so the square starts 343 px beyond the left of the
-            // padded content area.
-            paramChild.setMargins(offset, 0, 0, 0);
-            left.setLayoutParams(paramChild);
-            relativeLayoutDiamond.addView(left);
+        if (diamond.getTop() != null) {
 
-            if (diamond.getLeft() != null) {
+            View top = UiStyles.createSchemaGItem(
+                    diamond.getTop(), context, 3,
+                    itemSize,
+                    itemInset
+            );
 
-                View right = UiStyles.createSchemaGItem(
-                        diamond.getLeft(), context, 2,
-                        itemSize,
-                        itemInset
-                );
+            // A negative top margin lifts this tile by half its side, matching the
+            // overhang of the side tiles.
+            placeTile(top, rib,
+                    RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP,
+                    0, offset, 0, 0);
+        }
 
-                right.setRotation(-45.0f);
+        if (diamond.getRight() != null) {
 
-                RelativeLayout.LayoutParams lpGl = new RelativeLayout.LayoutParams(rib, rib);
+            View bottom = UiStyles.createSchemaGItem(
+                    diamond.getRight(), context, 4,
+                    itemSize,
+                    itemInset
+            );
 
-                // The same negative offset, applied as a right margin, mirrors the first tile
-                // against the right edge.
-                lpGl.setMargins(0, 0, offset, 0);
-                lpGl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lpGl.addRule(RelativeLayout.CENTER_VERTICAL);
-                right.setLayoutParams(lpGl);
-                relativeLayoutDiamond.addView(right);
-
-                if (diamond.getTop() != null) {
-
-                    View top = UiStyles.createSchemaGItem(
-                            diamond.getTop(), context, 3,
-                            itemSize,
-                            itemInset
-                    );
-
-                    top.setRotation(-45.0f);
-
-                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(rib, rib);
-
-                    // A negative top margin lifts this tile by half its side, matching the
-                    // overhang of the side tiles.
-                    rp.setMargins(0, offset, 0, 0);
-                    rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    top.setLayoutParams(rp);
-
-                    relativeLayoutDiamond.addView(top);
-
-                    if (diamond.getRight() != null) {
-
-                        View bottom = UiStyles.createSchemaGItem(
-                                diamond.getRight(), context, 4,
-                                itemSize,
-                                itemInset
-                        );
-
-                        bottom.setRotation(-45.0f);
-
-                        RelativeLayout.LayoutParams lpGbl =
-                                new RelativeLayout.LayoutParams(rib, rib);
-
-                        // A negative bottom margin lets this last tile hang below the container by
-                        // the same half side.
-                        lpGbl.setMargins(0, 0, 0, offset);
-                        lpGbl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lpGbl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        bottom.setLayoutParams(lpGbl);
-
-                        relativeLayoutDiamond.addView(bottom);
-                    }
-                }
-            }
+            // A negative bottom margin lets this tile hang below the container by the same
+            // half side.
+            placeTile(bottom, rib,
+                    RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    0, 0, 0, offset);
         }
     }
+
+    /**
+     * Rotates the tile into a diamond and adds it to the container in a rib by rib box, aligned
+     * by the two rules and shifted by the given margins.
+     */
+    private void placeTile(View tile, int rib, int horizontalRule, int verticalRule,
+                           int marginLeft, int marginTop, int marginRight, int marginBottom) {
+
+        // Rotation leaves the view's layout box unchanged, so placement still uses the
+        // unrotated rib by rib square.
+        tile.setRotation(-45.0f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rib, rib);
+
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        tile.setLayoutParams(params);
+
+        relativeLayoutDiamond.addView(tile);
+    }
 }
